The share tests stop halfway. The link share test checks that the handler is stored "for the later share response", but no test ever sends that response back. The image share test checks thumbnail sizes but never checks which scene each request targets. A wrong handler or a wrong timeline/session mapping for image shares would go unnoticed. Both gaps should be covered.

The link share test ends by asserting that `WXEntryActivity.wxShareLuaHandler` is 43. Its own comment says this value is kept for the later share response, but the test never delivers that response. Whether a `SendMessageToWX.Resp` actually reaches handler 43, and with which payload, is not checked in that test. The image share test sends three `SendMessageToWX.Req`s with "friend", "chat" and "chat" and a text share. It only asserts the scene of the text request. The scene of the image requests is never looked at, so the "friend" to timeline and "chat" to session mapping is unchecked for image shares.

For the answer path I want a dedicated test rather than more lines in the link share test. That test is about the request's contents, and a round trip reads better on its own. It shares a link with handler 43 and feeds a fresh `SendMessageToWX.Resp` into `entry.onResp`. A fresh response has errCode 0, which is ERR_OK, so the answer through `answer(43, lua())` should be `{"ok":true}`. The same response with ERR_USER_CANCEL should give `{"ok":false}`. These are the payload shapes the share replies already produce for a pay handler in this suite. Using `answer` also pins down that exactly two Lua calls are made, the second a release of 43. That means the share call itself probably produces no Lua call before the reply, as with the pay request.

The test should also show that the handler follows the latest share. A second share, here an image share through `shareImageWithWeixin` with handler 48, must redirect the next reply. With errCode back at ERR_OK the result is then `{"ok":true}` answered to 48, and `answer` rejects a release of 43. The `png(10, 10)` helper gives a valid file path without caring about thumbnail size. I pick `shareImageWithWeixin` because it takes a handler, unlike `sendWXAppImage`. I deliberately do not assert what `sendWXAppImage` does to the stored handler, because nothing here shows that.

For scenes, I add assertions after the thumbnail checks in the image test. Under the current test, a swapped mapping for image shares would still pass. After the change, `sent.get(0)` (scene "friend") must be `WXSceneTimeline`. `sent.get(1)` and `sent.get(2)` (both "chat", the second from `sendWXAppImage`) must be `WXSceneSession`. This mirrors what the link share test already asserts for `shareWithWeixin`, on the assumption that the image share path uses the same mapping.

No existing check is loosened and no helper changes. The new test relies only on `weChatInstalled`, `png`, `answer` and `lua`, plus types already imported, so no imports are needed. Each test starts with a fresh entry activity and a cleared `iwxapi`. Neither resets the static `wxShareLuaHandler`, but the new test's own share sets it before any reply.

@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void shareAnswerReachesTheHandlerOfTheLatestShare() throws Exception {
+        weChatInstalled();
+        WechatSDK.shareWithWeixin("Come and play", "https://example.org/room/1", "Room 1", "chat", 43);
+
+        // The reply to the share answers the stored handler 43: a fresh response has errCode 0,
+        // which is ERR_OK and gives ok true, and a cancel gives ok false.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        entry.onResp(shared);
+        assertEquals("{\"ok\":true}", answer(43, lua()));
+        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(shared);
+        assertEquals("{\"ok\":false}", answer(43, lua()));
+
+        // A later share with another handler takes over, so the next reply answers 48, not 43.
+        WechatSDK.shareImageWithWeixin(png(10, 10), "Score", "chat", 48);
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(shared);
+        assertEquals("{\"ok\":true}", answer(48, lua()));
+    }
+
+    @Test
     public void imageSharesScaleTheirThumbnails() throws Exception {
         weChatInstalled();
         String wide = png(1000, 500);
@@ -222,6 +243,11 @@
         // sendWXAppImage ignores the ratio and fills the whole 233x153 box, so the wide image is
         // stretched.
         assertEquals(Arrays.asList(233, 153), Arrays.asList(stretched.getWidth(), stretched.getHeight()));
+        // Image shares map scenes as link shares do: "friend" goes to the timeline and "chat" to
+        // a one-to-one session, for sendWXAppImage as well.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(2)).scene);
         SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(3);
         // Plain text shares go to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
